On the accident insurance form, switching the certificate type throws away whatever number the user typed. Picking a type always copies the stored profile number into the number field. A passport number typed by hand is lost after a look at another type, and even re-picking the type already shown wipes the edit. The form should remember the number typed for each certificate type and bring it back when that type is picked again. Re-picking the current type should leave the field alone. This memory should survive the activity being recreated, for example on rotation.

Today the certificate-type picker callback in onClick runs after the picker has already written the new type into mLabelCertificationType. If userData is null it returns and touches nothing. Otherwise it reads the label text and switches on it, setting mEtCertificationNumber to idCard, passportCard, compatroitCard or officerCard from the profile. Nothing records what was in the field before. So the user's own input is overwritten every time a type is picked, including when the picked type is the one already shown.

Take a profile whose passportCard is "E1234567". The user picks "护照" and the field shows E1234567. They correct it to "E7654321", look at "军官证" (the field switches to the officer number), and then pick "护照" again. Under the present lines the field shows E1234567 again and the correction is gone. Under the new lines, switching away from "护照" stores "E7654321" under that type. Picking it again restores "E7654321", and the profile value is used only for a type that has nothing stored.

The callback gets no "previous type", so I need to track which type the number in the field belongs to. I add a field, currentCertType, and a HashMap, enteredCertNumbers, keyed by type text. I considered reading the old type from the label, but the picker has already overwritten it when the callback runs, so a separate field is the only reliable source. initViews sets currentCertType from the label after its prefill. With a profile that is "身份证". Without one it is whatever the label holds, probably empty. In the callback the new type is compared with currentCertType first. If they are equal, nothing happens, so re-picking the current type keeps the typed number. Otherwise the field text is stored under the old type, currentCertType moves to the new type, and a stored number for the new type is put back. When nothing is stored, the existing profile switch runs unchanged. Without a profile, or for a type outside the switch, the field is still left as it is.

Storing is done by a small helper, rememberCertNumber. It skips an empty currentCertType, so an unset label never becomes a key. It removes the entry when the field is empty instead of storing "". That way, a user who clears the field and switches away gets the profile number again on return rather than a blank. That seems the less surprising result.

For keys and comparisons I read the label through a getLabelText helper that trims, as getCertTypeCode and validateForm already do. The present callback switches on the untrimmed text. The picker probably writes exact strings, so trimming changes nothing in practice, and it keeps map keys consistent with the rest of the class.

initViews is also re-run whenever a VoucherHolder event arrives. That re-prefill resets the type to "身份证" and the number to the profile idCard. So initViews calls rememberCertNumber before prefilling, and whatever was typed for a type other than "身份证" in use at that moment is kept, not silently dropped. On the first call from onCreate, currentCertType is still null, so nothing is stored. The collectFormText snapshot still runs after the prefill. Setting currentCertType touches no field text, so the snapshot holds the same values as before.

Recreation is the other gap. Android restores the EditText's own text, since it has an id, but the new map and currentCertType would start empty again. The label would also show whatever initViews put there. I save both in onSaveInstanceState, the map as a Serializable HashMap (declared as HashMap rather than Map for that reason) and the type as a string. In onCreate, after initViews, a restore step reads them back when savedInstanceState is not null. If a saved type is present, it becomes currentCertType and is written into mLabelCertificationType with setItemValue, passing false as initViews does for that label. The label then agrees with the restored number and the tracker. If SeparateListItem saves its own text, the value written is the same one, so this does no harm. The map is read as an Object and checked with instanceof before the unchecked cast, so a missing or odd value just leaves the empty map in place.

I leave validateForm, submitInsurance and certTypeCodes alone. The API still receives the trimmed field texts, the codes for the type and sex labels, and the birthday label text as they stand at submit time. onIdNumberEntered still fires through the watcher whenever a restored number is set, just as it does for profile numbers today. The confirm button, discard handling and OrderHolder flow are untouched.

A few edge cases. Without a profile and with nothing stored for the new type, the field keeps the old type's number, as it does today. If the user then switches back, the stored value for the old type is restored, which is the same text. Typing and submitting without switching never touches the map. The map holds at most one entry per type string the picker offers, which is four.

A test should pin down several things. With a profile, typing a passport number, switching to "军官证" and back to "护照" restores the typed passport number. Re-picking the current type leaves an edited number unchanged. A type with nothing stored still gets the profile number. Clearing the field before switching away brings back the profile number. After recreation, the label shows the saved type, and switching away and back still restores the stored numbers. The existing path, where the profile prefill shows "身份证" with idCard and the button starts disabled, should behave exactly as before.

@@ -106,6 +106,19 @@
      * share this one map, so getCertTypeCode serves both labels.
      */
     private Map<String, String> certTypeCodes = new HashMap<>();
+    /**
+     * Certificate numbers the user has typed, keyed by the certificate type they belong to. A
+     * number is stored when the user switches away from its type and put back when that type is
+     * picked again. Kept as a HashMap so it can be saved in the instance state.
+     */
+    private HashMap<String, String> enteredCertNumbers = new HashMap<>();
+    /**
+     * Certificate type the text in the number field belongs to. Null until initViews has run.
+     */
+    private String currentCertType;
+
+    private static final String STATE_CERT_NUMBERS = "state_cert_numbers";
+    private static final String STATE_CERT_TYPE = "state_cert_type";
 
     private void submitInsurance() {
         if (cardInfo == null) {
@@ -167,6 +180,8 @@
     }
 
     private void initViews() {
+        // Keeps the number typed for the current type before a re-run prefill replaces it.
+        rememberCertNumber();
         // Prefill runs only when there is a profile. The certificate type is fixed to "身份证", so
         // the prefilled number is the profile's idCard.
         if (userData != null) {
@@ -177,6 +192,8 @@
             setItemValue(userData.sex, mLabelSex, true);
             addFormWatchers(getFormContainer());
         }
+        // The number field now belongs to whatever type the label shows after prefilling.
+        currentCertType = getLabelText(mLabelCertificationType);
         // Snapshots the field text into the base class's originalText after prefilling, so the
         // snapshot holds the prefilled values.
         collectFormText(getFormContainer(), originalText);
@@ -207,12 +224,25 @@
         switch (id) {
             case R.id.label_certification_type: {
                 showCardTypePicker(mLabelCertificationType, () -> {
-                    // Runs after a type is picked. Without a profile the number field is left as
-                    // is, and a type not in the switch also leaves it unchanged.
+                    // Runs after a type is picked. Picking the type already in use keeps the
+                    // number as typed. Otherwise the number is stored under the previous type and
+                    // a number typed earlier for the new type is put back.
+                    String cardType = getLabelText(mLabelCertificationType);
+                    if (cardType.equals(currentCertType)) {
+                        return;
+                    }
+                    rememberCertNumber();
+                    currentCertType = cardType;
+                    String enteredNumber = enteredCertNumbers.get(cardType);
+                    if (enteredNumber != null) {
+                        mEtCertificationNumber.setText(enteredNumber);
+                        return;
+                    }
+                    // With nothing stored the profile number is used. Without a profile the number
+                    // field is left as is, and a type not in the switch also leaves it unchanged.
                     if (this.userData == null) {
                         return;
                     }
-                    String cardType = mLabelCertificationType.getText2().getText().toString();
                     switch (cardType) {
                         case "身份证": {
                             mEtCertificationNumber.setText(this.userData.idCard);
@@ -277,6 +307,11 @@
         initCertTypeCodes();
         mEtCertificationNumber.addTextChangedListener(idNumberWatcher);
         initViews();
+        // Brings back the numbers typed per certificate type and the type in use when the activity
+        // is recreated. Android restores the number field's own text.
+        if (savedInstanceState != null) {
+            restoreCertState(savedInstanceState);
+        }
 
         // A VoucherHolder event re-runs the prefill on the main thread, using the same profile
         // object read at creation.
@@ -326,6 +361,13 @@
     @Override
     protected void onDiscard() {
         this.confirmExit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_CERT_NUMBERS, enteredCertNumbers);
+        outState.putString(STATE_CERT_TYPE, currentCertType);
     }
 
     /**
@@ -419,4 +461,37 @@
         return this.certTypeCodes.get(certTypeName);
     }
 
+    private String getLabelText(SeparateListItem label) {
+        return label.getText2().getText().toString().trim();
+    }
+
+    /**
+     * Stores the number field's text under the current certificate type. An empty field removes
+     * the entry, so the profile number is used again when that type is picked.
+     */
+    private void rememberCertNumber() {
+        if (TextUtils.isEmpty(currentCertType)) {
+            return;
+        }
+        String number = mEtCertificationNumber.getText().toString();
+        if (TextUtils.isEmpty(number)) {
+            enteredCertNumbers.remove(currentCertType);
+        } else {
+            enteredCertNumbers.put(currentCertType, number);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private void restoreCertState(Bundle savedInstanceState) {
+        Object numbers = savedInstanceState.getSerializable(STATE_CERT_NUMBERS);
+        if (numbers instanceof HashMap) {
+            enteredCertNumbers = (HashMap<String, String>) numbers;
+        }
+        String certType = savedInstanceState.getString(STATE_CERT_TYPE);
+        if (!TextUtils.isEmpty(certType)) {
+            currentCertType = certType;
+            setItemValue(certType, mLabelCertificationType, false);
+        }
+    }
+
 }
